Colours passed to the shared skin only work if they carry a full alpha byte. The palette's own text and status colours (TEXT, MUTED, GOOD, BAD, WARN) have none. If a screen uses one of them as a machine accent or as a progress colour, the header rule, lamp and lit cells come out invisible, and only the progress highlight shows.

`blend` has two further problems. It always returns an opaque colour, so translucent colours such as VEIL lose their translucency. An amount outside 0–1 spills into the neighbouring channels.

Colours should behave predictably however they are written.

All drawing in this skin goes through `GuiGraphics.fill`, which uses the full ARGB value, alpha included. The machine accents (FURNACE, CRUSHER and the rest) are written with an explicit 0xFF alpha byte. The text and status colours are not: TEXT is 0xD7DEE6, GOOD is 0x56D97A, BAD and WARN look the same. That is harmless where those values go to `drawString`, which is how the screens use TEXT and MUTED today. Text drawing probably tops up a missing alpha on its own. A filled rectangle does not: a fill with an alpha byte of zero is fully transparent.

So `panel` and `progress` quietly depend on the caller writing the accent with a 0xFF prefix. Pass Skin.GOOD to `progress`, and the lit cells are filled with 0x0056D97A and vanish against the well. The highlight row on top of each lit cell still shows, because it goes through `blend`, which ORs in 0xFF000000 unconditionally. You would get a bar made only of thin bright lines, which looks like a rendering glitch rather than a colour mistake. `panel` is worse: its header rule and the inner dot of the status lamp simply disappear. The status colours are exactly what a screen would reach for to colour a bar green when things go well, so this is a trap the palette sets for its own users.

`blend` has the mirror-image problem. It loops over shifts 0, 8 and 16 only, and starts from 0xFF000000, so the alpha of its inputs is ignored. blend(VEIL, 0xFF000000, 0) should give VEIL back, 0xC0161A20. It returns 0xFF161A20 instead, a solid slab where a veil was meant.

It also trusts `amount` completely. Each channel is computed as Math.round(a + (b - a) * amount) and ORed in after a shift, with no masking. Take blend(0xFF000000, 0xFF808080, -0.5F). The blue channel becomes 0 + 128 × -0.5 = -64. Shifted by 0 and ORed in, that sets every bit from 6 upward, and the result is 0xFFFFFFC0, a pale yellow for what should have been black. An amount above 1 overflows a channel past 255 into the one above it in the same way. Inside this class the amounts stay in range: `energy` passes row / h, which is below 1, plus the constant 0.35F. `progress` passes 0.4F. But `blend` is public, so any screen can hit this.

The fix I want is one rule applied at every point where an outside colour enters the skin: a colour whose alpha byte is zero counts as fully opaque. A small public helper, `opaque`, does exactly that and returns every other colour untouched. `panel` and `progress` run their `accent` through it before drawing. `blend` runs both of its inputs through it, and then interpolates all four channels, alpha included.

Each channel result is masked with 0xFF before shifting, so nothing can bleed into a neighbour. The amount is clamped into 0..1 first, so out-of-range amounts pin to the nearer end instead of extrapolating. The loop also switches to an unsigned shift, so the alpha channel reads cleanly at shift 24.

I considered simply changing the palette values to 0xFF-prefixed constants. Other screens reference those names, though, and they may well rely on the current values where they pass them to text drawing. The constants are public API of the palette, and I would rather not touch them. Normalising at the point of use also protects screens that pass their own literal colours, like the solar inverter's 0xFF4F8CE0. A future one might drop the prefix.

I also considered only making `blend` preserve alpha, without the zero-alpha rule. Then blend(GOOD, white, 0.4) would produce an alpha near 0x66. A palette colour would come out semi-transparent just because it was written without a prefix. Treating zero alpha as opaque matches what the palette clearly intends by those values, and it keeps the result of that call exactly what it is today.

The rule is exact: only an alpha byte of exactly zero is promoted. A caller who deliberately passes 0x01 alpha gets what they asked for. A colour that is genuinely meant to be invisible has no business being an accent anyway.

Existing output must not shift by a single pixel, so I checked the current callers. Every accent passed in today already has alpha 0xFF, and `opaque` returns those unchanged. In `energy`, the gradient ends 0xFFD9412B and 0xFFFFD166, the unlit 0xFF2A2023, and the white used for the bevel are all opaque. Their alpha channels interpolate 0xFF to 0xFF, giving 0xFF. The clamp is a no-op for the amounts used. The float arithmetic per channel is unchanged. So the energy gauge, the progress bars and the panels all draw the same as before.

For the GOOD example above, the highlight stays 0xFF9AE8AF: red 86 → 154, green 217 → 232, blue 122 → 175 at 0.4 towards white. The lit cells become 0xFF56D97A instead of invisible. blend(VEIL, 0xFF000000, 0) now returns 0xC0161A20. The negative-amount case now returns 0xFF000000.

One edge remains: a NaN amount. The clamp passes NaN through, and Math.round(NaN) is 0, so every channel, alpha included, comes out 0. That is bounded and harmless. I won't special-case it.

Two comments need to follow the new behaviour. I'll add a line at the top of the palette saying that the methods treat a zero alpha byte as opaque, so the status colours are usable as accents. `blend` gets a doc comment describing the clamping and the alpha handling. `panel` and `progress` each gain a sentence about accents without an alpha byte.

A test should pin down several things: blend(VEIL, anything, 0) returns VEIL exactly; out-of-range amounts return the nearer endpoint, and never a value with other channels disturbed; opaque(0x56D97A) is 0xFF56D97A and opaque(0xC0161A20) is unchanged; and blend between two opaque colours gives the same value as before for amounts in 0..1.

@@ -8,6 +8,8 @@
  */
 public final class Skin {
     // -- palette --
+    // The text and status colours below carry no alpha byte. Every method here that takes a
+    // colour treats a zero alpha byte as fully opaque, so they can also be used as accents.
     /** Main text colour. */
     public static final int TEXT = 0xD7DEE6;
     /** Secondary text: hints. */
@@ -41,9 +43,11 @@
 
     /**
      * The machine body: a beveled panel, a header strip with an accent rule under it, a
-     * small lamp in the top right, and a box for the player inventory.
+     * small lamp in the top right, and a box for the player inventory. An accent with no
+     * alpha byte is drawn opaque.
      */
     public static void panel(GuiGraphics gfx, int x, int y, int w, int h, int accent, int inventoryTop) {
+        accent = opaque(accent);
         gfx.fill(x, y, x + w, y + h, EDGE);
         gfx.fill(x + 1, y + 1, x + w - 1, y + h - 1, RIM_LIGHT);
         gfx.fill(x + 2, y + 2, x + w - 1, y + h - 1, RIM_DARK);
@@ -95,9 +99,11 @@
 
     /**
      * A horizontal progress bar in three-pixel cells on a four-pixel pitch. When
-     * {@code stuck}, the whole bar is drawn in a dull red.
+     * {@code stuck}, the whole bar is drawn in a dull red. An accent with no alpha byte is
+     * drawn opaque.
      */
     public static void progress(GuiGraphics gfx, int x, int y, int w, int h, int filled, boolean stuck, int accent) {
+        accent = opaque(accent);
         well(gfx, x - 1, y - 1, w + 2, h + 2);
         for (int cell = 0; cell * 4 < w; cell++) {
             int cx = x + cell * 4;
@@ -111,13 +117,26 @@
         }
     }
 
+    /**
+     * Mixes two colours channel by channel, alpha included. {@code amount} is clamped to
+     * 0..1, where 0 gives {@code from} and 1 gives {@code to}. A colour whose alpha byte is
+     * zero counts as fully opaque.
+     */
     public static int blend(int from, int to, float amount) {
-        int result = 0xFF000000;
-        for (int shift = 0; shift <= 16; shift += 8) {
-            int a = (from >> shift) & 0xFF;
-            int b = (to >> shift) & 0xFF;
-            result |= (Math.round(a + (b - a) * amount) << shift);
+        from = opaque(from);
+        to = opaque(to);
+        float t = Math.max(0.0F, Math.min(1.0F, amount));
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= (Math.round(a + (b - a) * t) & 0xFF) << shift;
         }
         return result;
     }
+
+    /** Gives a colour with no alpha byte full opacity; any other colour is returned as is. */
+    public static int opaque(int colour) {
+        return (colour & 0xFF000000) == 0 ? colour | 0xFF000000 : colour;
+    }
 }
